Avatar upload only works when the chosen image is a plain file on disk. An image from the system photo picker or another app comes as a content URI, and its path is treated as a file name, so the upload throws before any request is made. A plain file whose extension is missing or unknown fails the same way.

Users should be able to upload an avatar from a content provider, sent under its real name and type. An image of undeterminable type should still be sent, as generic binary data. Ordinary file uploads must go out exactly as today.

The avatar upload builds its file part from one assumption: that `uri.getPath()` names a file the process can open. It wraps that path in a `File`, takes the last segment as the file name, and derives the MIME type from whatever follows the last dot. That holds for a file URI and for very little else. On current Android, the usual way to hand over a picture is a content URI, where the path is a private matter of the provider and the bytes are reachable only through `ContentResolver`.

Take a content URI whose path is `/external/images/media/42`. Under the present lines the file name becomes `42`. `lastIndexOf('.')` returns -1, so the substring starts at 0 and the whole of `42` is looked up as an extension. That lookup gives null, and `MediaType.get` does not accept null, so the method throws before `loadPage` is reached. The caller gets an exception instead of a result. Even if the type were known, the body would point at a file that does not exist under that path.

A second input ends the same way with nothing to do with providers. A real file named `avatar`, or one ending in an extension the platform has no entry for, also yields a null type and the same exception. The existing comment describes the no-dot case accurately but leaves the consequence unhandled. Both problems sit in the same few lines, and both come down to not knowing the type, so I want a single place to decide it.

I split on the scheme. When it equals `ContentResolver.SCHEME_CONTENT`, the name, type and bytes all come from the resolver. Everything else, including a URI with no scheme at all, keeps going through `File`, because that is how a bare path arrives and it works today. For `me.png` the name is still `me.png`, the extension lookup still gives `image/png`, and the body is still created from the `File`, so the part is built from the same values as now.

For the type I trust the provider first, since it knows its own content better than a name does. If it answers null, the extension of the file name is tried, which is the present rule moved into `resolveAvatarType`. If that also gives nothing, or the provider returns a string that does not parse, the part is labelled `application/octet-stream`. I use `MediaType.parse` for the looked-up value because it reports a malformed string as null, whereas `get` throws.

The fallback deserves a second thought, because the server may refuse a part labelled that way. I still prefer it to throwing. A refusal should come back as a failed request through `loadPage`, which the screen is probably already prepared to show, while an exception out of the upload call most likely ends the app. Guessing an image type such as JPEG would be worse, as it would state something about the bytes that nobody has checked.

For the name I ask the provider for `OpenableColumns.DISPLAY_NAME`. Several things can go wrong there: the cursor may be null or empty, the column may be absent, or its value may be null or blank. All of these end in a neutral name, `avatar`, with an extension derived from the MIME type when one is known. I deliberately do not fall back to the last path segment, because a row id such as `42` tells the server nothing and carries no extension. So the content URI above, with a provider that answers `image/jpeg` and `beach.jpg`, goes out as `beach.jpg` with type `image/jpeg`; with no display name it becomes `avatar.` plus the platform's extension for JPEG.

The bytes are the larger choice. Reading the whole image into an array would be the shortest code, but a camera photo can be many megabytes and the read would happen while the request is being built, on the caller's thread. Copying to a cache file would allow the existing `File` body to be reused, yet it brings the same thread question and a temporary file to clean up after success, failure and disposal. A small `RequestBody` subclass avoids both, as OkHttp calls it only when it is sending.

That body opens a new stream on each write. OkHttp may write a body more than once, for instance when it retries on a fresh connection, and a stream held from construction would already be drained the second time and send an empty or truncated image. With the stream opened inside `copyTo` and closed by try-with-resources, every pass starts at the first byte and nothing stays open between passes.

Length needs care. A body made from a `File` has a known length, and I do not want a picked image to switch the request to chunked transfer, which the upload endpoint may not accept. The descriptor from `openAssetFileDescriptor` normally reports the size. A provider that streams through a pipe reports a negative value, so in that case the body is read once just to count its bytes. The count is kept in a field, so repeated calls to `contentLength` do not repeat the work. I avoid the provider's size column because it is optional metadata and can disagree with the actual stream; a wrong length would break the request midway.

If the provider has no stream to give, `openInputStream` can return null, and I turn that into an `IOException`. A missing image already raises `FileNotFoundException`, which is an `IOException` too. Both therefore fail the call in the way OkHttp expects a body to fail, and should reach the observer like any other network failure with the same 175 value that `loadPage` is given today.

The type and name lookups still run on the thread that starts the upload. They are two short provider calls, and keeping them there leaves the hand-over to `accountApi.uploadPhoto` and `loadPage` exactly as it stands. Should a provider deny access at that point, its exception still goes to the caller, which is no worse than now. The `Application` needed for the resolver is already passed in through `AccountViewModelFactory.create`, so no caller has to supply anything new, and the read grant for a picked image probably lasts as long as the screen that asked for it; that is worth checking.

Tests should fix the part that reaches `uploadPhoto`. A file URI ending in `me.png` must give the same file name and `image/png`, and a file without an extension must give `application/octet-stream` and no exception. A content URI should be tried against a fake provider with a display name and type, one without a display name, and one whose type is null but whose name ends in a known extension.

The body itself needs its own cases: writing it twice must produce the full bytes both times, and its length must match the written bytes for a provider that reports a size as well as for one that does not. A provider that cannot open the image should make the write throw an `IOException`. The class comment also needs a sentence, since avatar upload now has two sources where a reader would otherwise assume one.

@@ -4,12 +4,17 @@
  * id means a load started but never finished, so the constructor restarts it. Saved countries and
  * profile mean it finished, so the cached pair is republished. Profile results go into
  * stateSubject, which observe relays to a single UI consumer on the main thread. Link, unlink,
- * profile update and avatar upload go through the inherited loadPage instead.
+ * profile update and avatar upload go through the inherited loadPage instead. An avatar is either
+ * a plain file or an image served by a content provider, which is read through ContentResolver.
  */
 package app.account;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -19,6 +24,8 @@
 import ent.feature.account.api.ProfileData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +34,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import app.ui.result.Result;
 import app.ui.result.ResultViewModel;
@@ -86,6 +95,25 @@
       return new Pair<>(countries, profile);
    }
 
+   /**
+    * Asks the provider for the image's display name. The path of a content URI may end in a bare
+    * row id, so without a display name a neutral one is built from the MIME type.
+    */
+   private static String findAvatarName(ContentResolver resolver, Uri uri, String mimeType) {
+      String[] projection = {OpenableColumns.DISPLAY_NAME};
+      try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            if (name != null && !name.trim().isEmpty()) {
+               return name;
+            }
+         }
+      }
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      return extension == null ? "avatar" : "avatar." + extension;
+   }
+
    public final void loadProfile(String url, String sessionId) {
       Single<? extends List> countries;
       // A cached country list is reused, so on a reload only the profile is requested again.
@@ -100,6 +128,20 @@
       Single.zip(countries, this.accountApi.getProfile(url, sessionId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), (list, data) -> {
          return this.combineAndStore(list, data);
       }).subscribe(new ResultViewModel.ResultObserver<>(this.stateSubject, 2577));
+   }
+
+   /**
+    * Uses the given MIME type, or the one the file name's extension stands for when it is null.
+    * An image whose type stays unknown is sent as generic binary data.
+    */
+   private static MediaType resolveAvatarType(String mimeType, String fileName) {
+      if (mimeType == null) {
+         // The extension is the part after the last '.', e.g. "me.png" gives "png". A name with no
+         // dot makes lastIndexOf return -1, so the whole name is looked up as the extension.
+         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
+      }
+      MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
+      return type == null ? MediaType.get("application/octet-stream") : type;
    }
 
    @Override
@@ -158,13 +200,78 @@
       params.put("avatar_data", avatarDataBody);
       params.put("g-recaptcha-response", captchaBody);
       params.put("platform", platformBody);
-      File file = new File(uri.getPath());
-      String fileName = file.getName();
-      // extension is the part after the last '.'
-      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf('.') + 1));
-      // The MIME type comes from the extension, e.g. "me.png" gives "png". A name with no dot
-      // makes lastIndexOf return -1, so the whole name is looked up as the extension.
-      MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatar_file", fileName, RequestBody.create(file, MediaType.get(mimeType)));
+      String fileName;
+      RequestBody fileBody;
+      if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+         ContentResolver resolver = this.application.getContentResolver();
+         String mimeType = resolver.getType(uri);
+         fileName = findAvatarName(resolver, uri, mimeType);
+         fileBody = new ContentUriBody(resolver, uri, resolveAvatarType(mimeType, fileName));
+      } else {
+         File file = new File(uri.getPath());
+         fileName = file.getName();
+         fileBody = RequestBody.create(file, resolveAvatarType(null, fileName));
+      }
+      MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatar_file", fileName, fileBody);
       this.loadPage(this.accountApi.uploadPhoto(params, filePart).cast(Object.class), 175);
    }
+
+   /**
+    * Body for an image behind a content URI. Each write opens a fresh stream, so a request that
+    * OkHttp repeats still sends the whole image.
+    */
+   private static final class ContentUriBody extends RequestBody {
+      private final ContentResolver resolver;
+      private final Uri uri;
+      private final MediaType type;
+      private long length = -1L;
+
+      ContentUriBody(ContentResolver resolver, Uri uri, MediaType type) {
+         this.resolver = resolver;
+         this.uri = uri;
+         this.type = type;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return this.type;
+      }
+
+      @Override
+      public long contentLength() throws IOException {
+         if (this.length < 0L) {
+            try (AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r")) {
+               this.length = descriptor == null ? -1L : descriptor.getLength();
+            }
+         }
+         // A provider that streams through a pipe reports no size, so the bytes are counted once.
+         if (this.length < 0L) {
+            this.length = this.copyTo(null);
+         }
+         return this.length;
+      }
+
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         this.copyTo(sink);
+      }
+
+      // Returns the number of bytes read; a null sink only counts them.
+      private long copyTo(BufferedSink sink) throws IOException {
+         try (InputStream input = this.resolver.openInputStream(this.uri)) {
+            if (input == null) {
+               throw new IOException("Avatar image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+               if (sink != null) {
+                  sink.write(buffer, 0, read);
+               }
+               total += read;
+            }
+            return total;
+         }
+      }
+   }
 }
